Tapping a preference cell starts a request and shows a spinner, but the grid loses track of that request as soon as the cell is rebound. If the list scrolls and the cell is reused, the callback paints the check mark or clears the spinner on whatever item the cell now shows. If items shift, the refresh lands on the wrong position. A second tap while waiting starts a second request for the same item. The pending state should belong to the item, not the cell. It should survive recycling, ignore repeat taps and refresh the item wherever it sits when the answer arrives.

Right now the click listener closes over three things from bind time: the holder, the model and the position. When the tap comes, the spinner is turned on directly on the holder's views. When onComplate fires, the same holder's imgSelected and loading are changed, and notifyItemChanged(position) is called with the position captured at bind.

All three captures can go stale while the request is in flight. The request is asynchronous, since that is why there is a spinner at all. A RecyclerView holder is reused as soon as its cell scrolls off screen. Say item A is tapped in a cell, the user scrolls, and the same holder is rebound to item B at position 10. The callback for A then sets imgSelected VISIBLE on B's cell, so B shows a check mark it does not own. Nothing rebinds B to undo that, because the notify goes to A's old position.

The position has the same problem. Suppose A is tapped at position 2 and the list gains an item at the front before the answer comes back. A now sits at 3, but notifyItemChanged(2) refreshes whatever moved into slot 2. A's overlay keeps its old color instead of turning black, because nothing rebinds A's cell.

The spinner state also lives only in the views. Any rebind of A's cell while the request runs hides the spinner, because onBindViewHolder sets loading to GONE. That rebind can come from a data refresh or from scrolling away and back. Nothing stops a second tap either, so a quick double tap calls model.onItemClick twice. For a toggle-like preference that probably flips the item back, and two callbacks then race to set the check mark.

The root cause is that "this item has a request outstanding" is kept in the holder's views, and the holder is the one thing in a RecyclerView that does not stay tied to an item. My fix is to keep that fact on the adapter, keyed by the model. I add a set of pending models built with Collections.newSetFromMap over an IdentityHashMap. I want identity, not equals, because I do not know whether BasePreferenceModel overrides equals. Two distinct items with the same title or image must not share a pending mark. The three java.util imports come with it.

With that set, the bind step derives the spinner from the data as it already does for the check mark. The loading view is VISIBLE when the model is pending and GONE otherwise. The final check-mark line becomes isSelected && !isPending, so the spinner stands in for the check while waiting. The comment on that line gets a sentence saying so, and the header comment is updated to describe the new tap behaviour.

The click handler first returns early if the model is already pending, which makes repeat taps harmless. Otherwise it marks the model pending and shows the spinner on the current holder at once for immediate feedback. That is safe because the holder is showing this model at the moment of the tap. The model is marked before onItemClick is called, so a callback that fires synchronously still finds the mark and clears it.

The callback no longer touches the holder at all. It removes the model from the pending set, looks up where the model sits now, and notifies that position. The rebind then draws the overlay, the check mark and the spinner from the model's state. If the model is no longer in the list, the lookup returns -1 and nothing is notified, so a late answer for a removed item does nothing.

I considered holder.getAdapterPosition() for the fresh position. But the callback may run after the holder has been recycled for another item, and then that position belongs to the wrong item. Searching for the model by identity is correct in every case. It is a linear scan over getItemCount() using the same get(i) the bind already uses, and a preference grid is small. getItemCount is probably supplied by ListAdapter, since this class doesn't define it and the adapter already works.

Dropping the direct imgSelected update in the callback costs nothing. The old code already followed it with notifyItemChanged, and the rebind's last line overwrote the check mark from model.isSelected(). So the visible end state was always the model's state. The callback's boolean was only a momentary preview, and the existing comment already relies on the model being updated by onItemClick. The callback's isSelected parameter is now unused, which is fine because the interface is defined elsewhere.

Edge cases. If a callback never arrives, the item stays pending and taps on it are ignored. Before this change it would have shown a spinner until rebind and then allowed a fresh request. I accept that, because a missing callback is a bug in the model, and a stuck spinner shows it rather than hiding it. Each accepted tap still makes exactly one onItemClick call. The overlay color logic, the parseColor requirement, the Glide loading and the public constructor all stay as they are. PreferenceParentAdapter constructs this adapter with a context just as before.

A test should pin down four things. Two taps before completion give one onItemClick call. Binding a pending item shows loading VISIBLE and imgSelected GONE, even if isSelected is true. After an insertion at index 0, completion notifies the item's new index, 3 instead of 2. And a callback for an item that has been removed triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds the cells of a preference grid. Each cell shows a title over the item's image, with a
  * tinted overlay and a check mark for selected items. A tap hands the item to onItemClick and
- * shows a spinner until the callback reports whether the item is now selected. Every item must be
- * a PreferenceTtxModel, because binding casts to it.
+ * shows a spinner until the callback reports whether the item is now selected. The pending state
+ * belongs to the item, so the spinner survives recycling, taps on a pending item are ignored, and
+ * the answer refreshes the item wherever it sits by then. Every item must be a
+ * PreferenceTtxModel, because binding casts to it.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.preference.adapter;
 
@@ -23,10 +25,20 @@
 import com.beldetia.radio.mobile.app.teladanjogja.preference.model.BasePreferenceModel;
 import com.beldetia.radio.mobile.app.teladanjogja.preference.model.PreferenceTtxModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PreferenceTtxAdapter
         extends ListAdapter<BasePreferenceModel, PreferenceTtxHolder> {
 
     Context context;
+
+    // Items whose onItemClick is still waiting for its callback. Kept by identity on the adapter
+    // rather than on the holder, so the spinner follows the item when the cell is recycled or
+    // rebound, and so a second tap cannot start another request for the same item.
+    private final Set<BasePreferenceModel> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BasePreferenceModel, Boolean>());
 
     public PreferenceTtxAdapter(Context context) {
         this.context = context;
@@ -50,8 +62,10 @@
         final boolean isSelected = ((PreferenceTtxModel) model).isSelected();
         Log.e("is selected", isSelected + "");
 
+        final boolean isPending = pendingItems.contains(model);
+
         holder.imgSelected.setVisibility(View.GONE);
-        holder.loading.setVisibility(View.GONE);
+        holder.loading.setVisibility(isPending ? View.VISIBLE : View.GONE);
 
         // The image is drawn as the view's background through a custom target rather than into an
         // ImageView. View.setBackground needs API 16, so on older devices the cell shows no image.
@@ -79,31 +93,43 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request for this item is already running; its callback will rebind the cell.
+                if (pendingItems.contains(model)) {
+                    return;
+                }
+                pendingItems.add(model);
                 holder.imgSelected.setVisibility(View.GONE);
                 holder.loading.setVisibility(View.VISIBLE);
 
-                // The callback updates the check mark and spinner at once. Then notifyItemChanged
-                // rebinds the cell at the position captured when it was bound, which redraws the
-                // overlay from the model's state.
+                // The callback does not touch the holder, which may show another item by now.
+                // It clears the pending mark and rebinds the cell wherever the item sits at that
+                // moment, which redraws the overlay, check mark and spinner from the model's state.
                 model.onItemClick(context, new PreferenceCallback() {
                     @Override
                     public void onComplate(boolean isSelected) {
-                        if (isSelected) {
-                            holder.imgSelected.setVisibility(View.VISIBLE);
-                            holder.loading.setVisibility(View.GONE);
-                        } else {
-                            holder.imgSelected.setVisibility(View.GONE);
-                            holder.loading.setVisibility(View.GONE);
+                        pendingItems.remove(model);
+                        int current = indexOf(model);
+                        if (current >= 0) {
+                            notifyItemChanged(current);
                         }
-                        notifyItemChanged(position);
                     }
                 });
             }
         });
 
         // Set last so the check mark follows the model, overriding the GONE set at the start of
-        // the bind.
-        holder.imgSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // the bind. While a request is pending the spinner stands in for the check mark.
+        holder.imgSelected.setVisibility(isSelected && !isPending ? View.VISIBLE : View.GONE);
+    }
+
+    // Finds the item's current position by identity, or -1 once it is no longer in the list.
+    private int indexOf(BasePreferenceModel model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
